The payment received report silently loses header values that are written in ordinary ways. A date with no time part, without seconds, or with a "T" before the time ends up as the epoch. A total, received or outstanding amount such as "1,250.00", "12,50" or "1.250,00" ends up as 0.0, which looks exactly like a real zero. A report that shows a wrong date or no money is worse than useless to whoever reads it. These forms should be read as what they say. Values that read correctly today must not change, and text that makes no sense should still leave the default.

The constructor finds each header tag with a regular expression and then converts the text inside it. The finding works well enough. The trouble is in the conversion of four values: the date, the total, the received amount and the outstanding balance. Each one is handed straight to a strict JDK parser, and whatever that parser throws is caught by an empty catch, so the field keeps the default it had before.

For the date the parser is Timestamp.valueOf, which wants a date, a space, and hours, minutes and seconds. A header holding 2011-03-04 throws because it has no time. So does 2011-03-04 09:30, because the seconds are missing, and so does 2011-03-04T09:30:00, because there is no space. In all three cases the text is a perfectly clear date, yet the report carries the epoch.

For the three amounts the parser is Double.parseDouble, which accepts no comma at all. That rules out both common ways of writing money with commas: as a thousands separator and as a decimal mark. The comment beside the total even names "12,50" as a text that is swallowed and then looks the same as a genuine zero. On a payment report that is the worst kind of failure, since nothing about the result hints that a value was dropped.

Two inputs make it concrete. With a total of "1,250.00" the present lines throw inside the try, ignore it and leave total at 0.0; with the new lines the commas are taken out first and total becomes 1250.0. With a date of "2011-03-04" the present lines leave the epoch timestamp; with the new lines the text is completed to "2011-03-04 00:00:00" before it is parsed, and date becomes midnight on that day.

My approach is to recognise a small set of written forms, rewrite them into what the JDK parsers already accept, and leave the actual parsing to those same parsers. The recognition sits in three patterns, and the rewriting in two private static helpers, parseDate and parseAmount. Each helper takes the trimmed text and a fallback, and the constructor passes the current value of the field as that fallback, so a rejected text leaves the field exactly as it was.

I considered NumberFormat and SimpleDateFormat, since they are the usual tools for this. NumberFormat depends on a locale, and nothing near these lines says which locale a document was written in. Its parse method also stops quietly at the first character it does not understand, so "12,50" under a US format would come back as 1250. Trading a visible zero for a plausible wrong sum would be a step backwards. A full match against an explicit pattern either takes the whole text or none of it.

The delicate point is telling the two meanings of a comma apart. The rule I settle on looks at the digits after it. Commas that each stand before exactly three digits are separators, with an optional decimal point at the end, so "1,250" is 1250.0 and "1,250,000.75" is 1250000.75. One comma followed by one or two final digits is a decimal mark, optionally with points as separators before it, so "12,50" is 12.5 and "1.250,00" is 1250.0. No text can satisfy both patterns, because one needs three digits after its last comma and the other needs at most two.

Some texts stay ambiguous or malformed, and I would rather leave those at the default than guess. "0,125" is the interesting one: read as a separator it would turn into 125, which is absurd, so the grouped pattern requires the first digit to be one to nine. It does not fit the decimal comma pattern either, because it has three decimals, so the amount remains 0.0 as it does today. "12,34,567" and "1,250,00" match neither pattern, reach Double.parseDouble unchanged and are rejected there. A leading sign is allowed in both forms, so "-1,250.00" gives -1250.0.

Nothing that parses today may shift, and for amounts that follows from the patterns themselves. Both demand a comma, and every text with a comma is rejected by Double.parseDouble now, so only texts that currently fail can be rewritten. That also means "1.250" keeps its present reading of 1.25. It could be meant as twelve hundred and fifty in a document that uses points as separators, but it is a valid number today, and changing it would break documents that are read correctly.

The date needs slightly more care, because a complete value such as "2011-03-04 09:30:00.0" does match the new pattern. In that case the helper puts the same date, hours, minutes, seconds and fraction back together with a single space, so Timestamp.valueOf receives the identical string. When the seconds are absent it supplies ":00", and when the whole time is absent it supplies "00:00" as well. Midnight is the natural reading of a bare date, and it falls in the default time zone of the JVM, as every other value parsed by Timestamp.valueOf does.

A date the pattern does not recognise goes to Timestamp.valueOf as it stands, and if that throws, the fallback comes back. A zone suffix such as a trailing "Z" therefore still leaves the epoch. Honouring zones would mean deciding how the report should shift times, which is a separate question. An impossible date such as "2011-13-01" does match the shape but is refused by the parser, so it leaves the default too. I keep the broad catch in parseDate so that any rejection behaves the way it does now, while parseAmount only has to catch NumberFormatException.

The separate catch for IndexOutOfBoundsException around these four reads goes away. It guarded the call to group(1), and each of the patterns concerned has exactly that one group, so after a successful find the call cannot throw it. With the helpers dealing with bad text, each of the four places shrinks to a single assignment, and the amount rule exists once instead of being repeated for total, received and outstanding.

Callers build this report from invoices and tax invoices through the same constructor and append the result of toXml. The constructor's signature stays as it is, so they need no change. What they can notice is the content: a header date or amount in one of the new forms now carries its real value where the epoch or a zero stood. The amount fields remain plain doubles. PaymentReportRow handles the text of each row itself and is probably just as strict there; that still has to be checked, and I keep this work to the header.

Tests should pin down the accepted forms and the refused ones equally. For dates that means a bare date, one without seconds, one with "T", and a full timestamp with a fraction that comes out untouched. For amounts it means "1,250.00", "12,50", "1.250,00" and a negative value, with "1250.00" and "1.250" alongside to prove they are still read as before. The cases "0,125", "1,250,00" and plain words should all leave 0.0. Each of the three amount tags deserves at least one case of its own, so that a wrongly wired field would show up.

@@ -2,8 +2,10 @@
  * Pulls report fields out of an XML-like string with regular expressions and writes them back as a
  * "prr" XML fragment. The constructor takes the first customer, billto, number, date, total,
  * received and outstanding value it finds, keeping its default wherever a tag is missing or its
- * text fails to parse. It then turns every "pal" element into a PaymentReportRow. toXml reads
- * these fields and the rows' package-private fields directly and emits them in a fixed order.
+ * text fails to parse. The date may leave out its seconds or its whole time, and the amounts may
+ * carry thousands separators or a decimal comma. It then turns every "pal" element into a
+ * PaymentReportRow. toXml reads these fields and the rows' package-private fields directly and
+ * emits them in a fixed order.
  */
 package com.garsazo.easydoc.report;
 
@@ -14,6 +16,20 @@
 
 final class PaymentReceivedReport2
 {
+    /**
+     * A date, optionally followed by a space or "T" and a time; the seconds are optional too.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4}-\\d{1,2}-\\d{1,2})(?:[T ](\\d{1,2}:\\d{1,2})(:\\d{1,2}(?:\\.\\d{1,9})?)?)?");
+    /**
+     * An amount with a comma before every group of three digits, such as "1,250.00". The first
+     * digit may not be zero, so "0,125" is not taken for 125.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[-+]?[1-9]\\d{0,2}(?:,\\d{3})+(?:\\.\\d+)?");
+    /**
+     * An amount with a decimal comma and one or two decimals, such as "12,50" or "1.250,00".
+     */
+    private static final Pattern DECIMAL_COMMA_AMOUNT = Pattern.compile("[-+]?(?:\\d+|[1-9]\\d{0,2}(?:\\.\\d{3})+),\\d{1,2}");
+    
     String customerXml;
     String billTo;
     String number;
@@ -67,40 +83,23 @@
         }
         final Pattern datePattern = Pattern.compile("<date>(.*?)</date>", Pattern.DOTALL);
         if ((matcher = datePattern.matcher(s)).find()) {
-            try {
-                // Timestamp.valueOf accepts only the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...]; a
-                // date without a time part throws, the exception is swallowed, and the epoch
-                // default stays.
-                this.date = Timestamp.valueOf(matcher.group(1).trim());
-            }
-            catch (IndexOutOfBoundsException ex3) {}
-            catch (Exception ex4) {}
+            // A date without a time part counts as midnight; the epoch default stays only for
+            // text that is no date at all.
+            this.date = parseDate(matcher.group(1).trim(), this.date);
         }
         final Pattern totalPattern = Pattern.compile("<total>(.*?)</total>", Pattern.DOTALL);
         if ((matcher = totalPattern.matcher(s)).find()) {
-            try {
-                // Text that parseDouble rejects, such as "12,50", throws and is swallowed, so
-                // total stays 0.0 and looks the same as a real zero.
-                this.total = Double.parseDouble(matcher.group(1).trim());
-            }
-            catch (IndexOutOfBoundsException ex5) {}
-            catch (Exception ex6) {}
+            // Text that parseAmount cannot read leaves total at 0.0, which looks the same as a
+            // real zero.
+            this.total = parseAmount(matcher.group(1).trim(), this.total);
         }
         final Pattern receivedPattern = Pattern.compile("<pal_payment_received>(.*?)</pal_payment_received>", Pattern.DOTALL);
         if ((matcher = receivedPattern.matcher(s)).find()) {
-            try {
-                this.received = Double.parseDouble(matcher.group(1).trim());
-            }
-            catch (IndexOutOfBoundsException ex7) {}
-            catch (Exception ex8) {}
+            this.received = parseAmount(matcher.group(1).trim(), this.received);
         }
         final Pattern outstandingPattern = Pattern.compile("<pal_outstanding_balance>(.*?)</pal_outstanding_balance>", Pattern.DOTALL);
         if ((matcher = outstandingPattern.matcher(s)).find()) {
-            try {
-                this.outstanding = Double.parseDouble(matcher.group(1).trim());
-            }
-            catch (IndexOutOfBoundsException ex9) {}
-            catch (Exception ex10) {}
+            this.outstanding = parseAmount(matcher.group(1).trim(), this.outstanding);
         }
         // Unlike the single-value tags, this loop takes every match. The literal "<pal>" needs ">"
         // right after "pal", so pal_list and pal_date tags are not taken as rows.
@@ -110,6 +109,48 @@
                 this.rows.add(new PaymentReportRow(this, rowMatcher.group(1).trim()));
             }
             catch (IndexOutOfBoundsException ex11) {}
+        }
+    }
+    
+    /**
+     * Completes a date to the form Timestamp.valueOf needs, yyyy-[m]m-[d]d hh:mm:ss[.f...], and
+     * parses it. Returns the fallback if the text is still rejected.
+     */
+    private static Timestamp parseDate(final String text, final Timestamp fallback) {
+        String full = text;
+        final Matcher matcher = DATE_TEXT.matcher(text);
+        if (matcher.matches()) {
+            final String time = (matcher.group(2) == null) ? "00:00" : matcher.group(2);
+            final String seconds = (matcher.group(3) == null) ? ":00" : matcher.group(3);
+            full = matcher.group(1) + " " + time + seconds;
+        }
+        try {
+            return Timestamp.valueOf(full);
+        }
+        catch (Exception ex) {
+            return fallback;
+        }
+    }
+    
+    /**
+     * Parses an amount after bringing its commas into the form parseDouble needs. Text without a
+     * comma is parsed as it stands, so "1.250" is 1.25. Returns the fallback if the text is
+     * rejected.
+     */
+    private static double parseAmount(final String text, final double fallback) {
+        String plain = text;
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            plain = text.replace(",", "");
+        }
+        else if (DECIMAL_COMMA_AMOUNT.matcher(text).matches()) {
+            // Any points are thousands separators here and must go before the comma becomes one.
+            plain = text.replace(".", "").replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(plain);
+        }
+        catch (NumberFormatException ex) {
+            return fallback;
         }
     }
 
